A screen that binds an authenticator key or checks verification codes through BindGoogleViewModel cannot learn from the view model that such a submission is still under way. bindGoogle only reports back through its lambdas, and bindCheck covers checkGoogleCode alone, so every screen has to keep its own flag to disable a confirm button or show progress. Give screens one observable, read-only state that says whether a bind or a code check is currently waiting for the server. It must stay correct when calls overlap or fail, and reading the ban time must not affect it. Existing calls and results stay as they are.

The view model sends three requests, and they report back in two ways. bindGoogle and getBanTime use lambdas that the caller passes in, while checkGoogleCode hands bindCheck to launchRequestResult. All of these channels are about the outcome. For a bind, nothing the view model exposes changes between the moment bindGoogle is called and the moment one of the lambdas runs.

That gap matters on screens that submit a code. Two activities are built on this view model, and both deal with setting up or changing the authenticator, so a confirm button that should be disabled during the request is a natural need there. Today a screen has to set a flag before the call and clear it again in each lambda. If it also checks codes, it has to merge that flag with what it observes in bindCheck. ResultState probably has a loading variant, but even so it would describe only checkGoogleCode.

I want one boolean that covers both submissions, so I add submitting as a LiveData<Boolean>. It is backed by a private MutableLiveData called submittingState that starts at false. bindCheck is exposed as a MutableLiveData because launchRequestResult needs to write to it, but nobody outside has a reason to write the new state. Exposing the read-only type states that clearly, and the only import it costs is androidx.lifecycle.LiveData.

The main question is where to switch the state on and off. Clearing it in the result lambdas looks obvious for bindGoogle, but it does not carry over to checkGoogleCode, which passes no callbacks at all. Adding callbacks there would mean a different way of launching the request and perhaps a different result in bindCheck. What both functions do have is the request lambda around the service call, so I track the submission inside that lambda and leave the way results are delivered alone.

The tracking lives in a small helper, trackSubmit, which announces the start, runs the request and announces the end in a finally block. A network exception therefore still clears the state and then travels on to launchRequest or launchRequestResult exactly as it would without the helper. A cancelled coroutine passes through the same finally block. The helper is inline because the service functions are probably suspend functions: an inlined lambda can call them directly from the surrounding request lambda, and I do not have to make the helper itself a suspend function.

A plain boolean would be wrong as soon as two submissions overlap, so the helper counts running calls in runningSubmits and publishes whether the count is above zero. Suppose bindGoogle is running and checkGoogleCode starts before it ends. The count goes from 0 to 1 to 2. When the check finishes first the count drops to 1 and the published value is still true, and only the end of the bind brings it to 0 and publishes false. With a plain boolean, the end of the check would have published false while the bind was still waiting.

For a single call the sequence is simpler. With googleKey "ABCD" and googleCode "123456", the present code builds the body, launches the request and gives an observer nothing to look at until the result arrives. With the new state, the count becomes 1 when the request lambda starts and true is posted. It returns to 0 when the service call ends and false is posted. The request body is the same in both cases, because bodyQ is built before launchRequest and is passed on untouched.

I do not know on which thread launchRequest runs its request lambda, so the state is published with postValue, which is allowed from any thread. That choice brings an ordering risk. If one thread lowered the count to 0 and another raised it to 1 before the first had posted, a late false could overwrite a correct true. changeRunningSubmits is therefore synchronized and does the counting and the posting together, so the last posted value always matches the latest count.

postValue also delivers asynchronously and may merge values that are posted close together. A call that fails almost at once may go from true to false without an observer ever seeing true, which is harmless for a button or a progress indicator. It also means that submitting is display state and not a lock: a second tap that arrives before the observer has run can still start a second request. I do not reject such a call inside the view model, since that would silently change what existing callers get, and the count copes with both calls anyway.

The end of the service call is not the same moment as the arrival of the result. The finally block runs before the request lambda returns, so whatever launchRequest does with the response happens afterwards, and false may be observed slightly before or after the caller's lambda runs. I accept this and say so in a comment at the bindGoogle call and in the KDoc of submitting. A screen that wants to stay disabled after a successful bind should decide that in its own success lambda.

getBanTime stays out of the count on purpose. It reads information and submits nothing, so a confirm button should not be disabled because a ban time is being loaded. I put that next to the function, because otherwise its absence could look like an oversight. The header comment needs attention too: it says checkGoogleCode publishes its state only into bindCheck, which is no longer quite true once a second LiveData reflects the running call. I narrow that sentence to the result and describe submitting beside it.

Tests should drive the view model with a substitute service whose calls can be held open, and with LiveData posting made immediate. They should pin down that submitting is false at first, true while a bind or a check is held, and false again after a normal return and after an exception. One case should overlap a bind and a check and end them in either order, expecting true until the second one ends. Another should hold getBanTime open and expect false throughout. It still has to be checked whether launchRequest shows a progress dialog of its own, because a screen would then use submitting for its button only.

@@ -2,13 +2,16 @@
  * Sends requests to bind an authenticator key, to check verification codes, and to read a ban
  * time. bindGoogle and checkGoogleCode each put their fields into a sorted map and pass it through
  * DataHandler.encryptParams2. They then send the resulting JSON as the request body. bindGoogle
- * and getBanTime report back through caller lambdas, while checkGoogleCode publishes its state
- * only into bindCheck, so callers must observe that LiveData.
+ * and getBanTime report back through caller lambdas, while checkGoogleCode publishes its result
+ * only into bindCheck, so callers must observe that LiveData. Whether a bindGoogle or
+ * checkGoogleCode call is still waiting for the server can be observed in submitting; getBanTime
+ * does not affect it.
  */
 package com.selvolio.chainup.newVersion.model
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.net.DataHandler
 import com.selvolio.chainup.newVersion.data.BanTime
@@ -30,6 +33,22 @@
      * write to it.
      */
     val bindCheck: MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>> = MutableLiveData()
+
+    // Number of bindGoogle and checkGoogleCode server calls running right now. It is a count and
+    // not a flag because the two can overlap. Only changeRunningSubmits may touch it.
+    private var runningSubmits = 0
+
+    private val submittingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one bindGoogle or checkGoogleCode call is waiting for the server, e.g.
+     * to disable a confirm button or to show progress.
+     *
+     * It says nothing about the outcome, which still arrives through the lambdas of bindGoogle or
+     * through bindCheck, possibly a moment after this has turned false. Values are posted, so
+     * this is display state and does not stop a second call from being made.
+     */
+    val submitting: LiveData<Boolean> = submittingState
 
 
 
@@ -55,7 +74,11 @@
         val bodyQ = body.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         launchRequest(
             {
-                val bindGoogle = CommonNetworkApi.getBaseUrlService().bindGoogle(bodyQ)
+                // Only the server call is tracked, so submitting may turn false before the
+                // caller's lambda runs.
+                val bindGoogle = trackSubmit {
+                    CommonNetworkApi.getBaseUrlService().bindGoogle(bodyQ)
+                }
                 return@launchRequest bindGoogle
             },
             {
@@ -97,7 +120,10 @@
         // No callbacks are passed, so the result reaches callers only through bindCheck.
         launchRequestResult(
             {
-                val bindGoogle = CommonNetworkApi.getBaseUrlService().checkGoogleCode(bodyQ)
+                // Counted together with bindGoogle: submitting stays true until both have ended.
+                val bindGoogle = trackSubmit {
+                    CommonNetworkApi.getBaseUrlService().checkGoogleCode(bodyQ)
+                }
                 return@launchRequestResult bindGoogle
             },
             bindCheck
@@ -106,7 +132,36 @@
     }
 
 
+    /**
+     * Runs request and keeps submitting true for as long as it takes. The end is counted in
+     * finally, so a failed or cancelled call clears the state as well, and its exception still
+     * reaches the launcher unchanged.
+     *
+     * Inline, so that request can call the service directly from the launcher's request lambda.
+     */
+    private inline fun <T> trackSubmit(request: () -> T): T {
+        changeRunningSubmits(1)
+        try {
+            return request()
+        } finally {
+            changeRunningSubmits(-1)
+        }
+    }
+
+    /**
+     * Counting and posting happen under one lock; otherwise a late false from a call that has
+     * ended could overwrite the true of a call that has just started. postValue is used because
+     * the request lambda need not run on the main thread.
+     */
+    @Synchronized
+    private fun changeRunningSubmits(change: Int) {
+        runningSubmits += change
+        submittingState.postValue(runningSubmits > 0)
+    }
+
+
     // 获取被禁时间
+    // Not tracked in submitting: this only reads, so it must not disable a confirm button.
     fun getBanTime(back: (banTime: BanTime) -> Unit) {
         // back is invoked only from the success lambda; no error lambda is supplied.
         launchRequest(
